An animation driven by AnimUtil can only play its range once. A pulse, blink or breathing effect has to be stitched together by starting again each time a run ends, swapping the range by hand to go back and forth. Callers should be able to ask for a number of repetitions, or endless ones, either from the beginning each time or back and forth, and be told when each repetition begins. Since an endless animation never finishes by itself, there must also be a way to halt one without the end listener firing. Anyone who asks for no repetition should see no difference.

AnimUtil holds a range, a duration and an interpolator, and start builds a fresh ValueAnimator from them. Nothing there concerns repetition: after ofFloat the only settings applied are the duration and the interpolator, so the animator keeps the platform default of a single run. The onAnimationRepeat callback is implemented with an empty body, which is harmless today because it is never reached for an animator started this way. The wrapper therefore stands between callers and something the wrapped class already does well.

Getting a repeated effect today means working around that. A caller can call start again from the end listener, and for a back and forth movement must also exchange the two ends of the range before each round. That builds a new animator per round and spreads the logic over a callback. The animator field is public, so a caller could also set a repeat count on it after start, but the next start builds a new animator and the setting is lost. Neither is something I want callers to rely on.

I prefer to let ValueAnimator do the repeating. Two more fields, repeatCount and repeatMode, sit beside the range and duration and are handed over in start next to the interpolator. A setRepeat method sets both, in the manner of setRange, and like the range it takes effect at the next start. The alternative, a loop inside the wrapper that restarts from the end callback, would have to tell a real end from an intermediate one and would drift by whatever time passes between runs. The platform's iteration handling already solves both.

The defaults decide whether existing callers are safe. A count of 0 with ValueAnimator.RESTART is exactly what a new ValueAnimator has, so setting them explicitly changes nothing. The select media popup handler uses a range of 0.8 to 1 over 500 milliseconds with an update listener and then calls start; it never touches repetition and gets the same single run.

Take that range with one repetition in ValueAnimator.REVERSE and a linear interpolator. Under the present lines there is no way to express it: the value climbs from 0.8 to 1 in 500 milliseconds and the animation ends at 1. With the new settings it climbs to 1 in the first 500 milliseconds, the repeat listener is called once, the value returns to 0.8 over the next 500, and only then does the end arrive. The duration belongs to each run and not to the whole, which is easy to get wrong, so the comment on setRepeat says so. An odd count in reverse finishes at the start value, which is what a pulse wants.

Endless repetition, through ValueAnimator.INFINITE, raises a question the single run never had: how to halt it. The block at the top of start already does the right thing, removing the listeners, cancelling and dropping the reference, but it is only reachable by beginning another animation. Calling cancel on the public animator field directly is no substitute, because a cancelled running animator also fires onAnimationEnd, as the comment in that block explains, and the end listener would take it for a finished animation. So I turn that block into a public stop method and let start call it first. The order of operations in start stays what it is, and the rule about silencing the listeners lives in one place.

The comment inside the block speaks only of an animation that has been replaced, which becomes too narrow once stop can be called alone, so it has to mention stopping as well. The header comment needs the same care: it lists what is read at start and names only the update and end listeners, and both statements would be incomplete.

For the notification I add a RepeatListener with a single onRepeat method that receives the animator, shaped like EndListener. The empty onAnimationRepeat body forwards to it when one is set, and since it reads the field on each callback, a listener can be set or exchanged during a run, just as the header promises for the others. It fires between runs, so a count of 3 gives three calls and a count of 0 gives none. The end listener still fires once, after the last run.

A few edges are worth thinking through. Calling stop before any start does nothing, because of the null check that is already there, and calling it twice is equally harmless since the reference is cleared. Calling stop from the repeat listener is likely to be common, for example to finish after a condition is met; this animator has only one listener of each kind, and removing them during the callback leaves nothing further to notify. After stop the last reported value stays as it was, with no jump to either end of the range, which the comment on the method states.

A test should pin down that the defaults give one run with no repeat call, that one reversed repetition over 0.8 to 1 calls the repeat listener once, then the end listener once, and finishes at 0.8, and that an endless animation halted by stop makes no end call and no later update. It should also check that a changed repeat setting leaves a running animation alone and applies at the next start.

@@ -1,7 +1,9 @@
 /*
- * Wraps a float ValueAnimator whose range, duration and interpolator are set beforehand and read
- * when start is called. Each start replaces any running animator. The update and end listeners are
- * looked up on every callback, so they can be set or changed while the animation runs.
+ * Wraps a float ValueAnimator whose range, duration, repetition and interpolator are set
+ * beforehand and read when start is called. Each start replaces any running animator, and stop
+ * halts one without starting another, which an endless repetition needs. The update, repeat and
+ * end listeners are looked up on every callback, so they can be set or changed while the
+ * animation runs.
  */
 package com.pelvovik.utils;
 
@@ -16,11 +18,20 @@
     public float startValue = 0.0f;
     public float endValue = 1.0f;
     /**
+     * Runs that follow the first one, so 0 plays once. ValueAnimator.INFINITE repeats until stop.
+     */
+    public int repeatCount = 0;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. Has no effect while repeatCount is 0.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
+    /**
      * Public and read at start, so it can be swapped before starting.
      */
     public Interpolator interpolator = new LinearInterpolator();
     public EndListener endListener;
     public UpdateListener updateListener;
+    public RepeatListener repeatListener;
 
     public void setEndListener(EndListener listener) {
         endListener = listener;
@@ -30,6 +41,10 @@
         updateListener = listener;
     }
 
+    public void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
     public void setRange(float start, float end, long d) {
         startValue = start;
         endValue = end;
@@ -37,19 +52,38 @@
         duration = d;
     }
 
-    public void start() {
+    /**
+     * Sets how many runs follow the first one and whether they restart or reverse. The duration
+     * applies to each run, not to all of them together.
+     */
+    public void setRepeat(int count, int mode) {
+        // Like the range, this takes effect at the next start.
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
+    /**
+     * Halts a running animation at its current value. The endListener is not called.
+     */
+    public void stop() {
         if (null != animator) {
             // Listeners are removed before cancel because cancelling a running animator also fires
             // onAnimationEnd, which would call endListener for an animation that has been
-            // replaced.
+            // stopped or replaced.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void start() {
+        stop();
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(animation -> {
             if (null == updateListener)
                 return;
@@ -76,7 +110,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                if (null == repeatListener)
+                    return;
+                repeatListener.onRepeat(animation);
             }
         });
         animator.start();
@@ -86,6 +122,13 @@
         void onUpdate(float value);
     }
 
+    /**
+     * Called between two runs, so never for an animation that plays once.
+     */
+    public interface RepeatListener {
+        void onRepeat(Animator animator);
+    }
+
     public interface EndListener {
         void onEnd(Animator animator);
     }
